Pinning fails whenever the device can't turn the current coordinates into an address. If the geocoder returns nothing, the pin popup shows a "try again" message and disables the pin button, but there is nothing in the popup to try again with. If the geocoder throws an IOException, the popup keeps its layout placeholder text, and that text is what gets pinned.

Users should still be able to pin a spot when no address is available. The popup should show the coordinates in a clear, locale-independent form and allow pinning them as they are. It should also let the user retry the address lookup from inside the popup.

Today `getLocationAddress` dismisses the progress dialog, builds the pin popup and calls `geocoder.getFromLocation(latitude, longitude, 1)` inside a try block. The outcome falls into one of three cases. A non-empty list puts `addresses.get(0).getAddressLine(0)` into `pin_address`. A null or empty list sets the text to "NO Location Detail Fetch ! Please Try Again" and calls `btn_pin.setEnabled(false)`. An `IOException` is only printed, so `pin_address` keeps whatever text the layout gives it and the button stays enabled.

Two of those three cases go wrong for the user. In the empty case the message says "Please Try Again", but the only control left is cancel. Retrying means closing the popup and tapping the pin button on the activity again, which is not obvious.

The IOException case is worse. `submitPinLocationDetail` sends `pin_address.getText().toString()` as the address. Pinning right after a failed lookup therefore stores the layout's placeholder text as the LOCATION of a history row. After the reload, that row appears in the list, and its text becomes the header of the detail screen.

Yet in every case the activity holds exact coordinates: `latitude` and `longitude`, parsed in `onCreate`. A pin is still meaningful without a street address. The coordinates identify the place, and they are already sent with every pin.

So I want one rule for both failure paths. When no address line is available, the popup shows the coordinates, the pin button stays enabled, and tapping the address text runs the lookup again. If a retry succeeds, the real address replaces the coordinates and is what gets submitted. The submit path itself does not change: it keeps sending whatever `pin_address` displays. That is now always either a real address or the coordinates, never placeholder text.

To support the retry, I am pulling the geocoder call out of `getLocationAddress` into a helper, `lookupAddress`. It returns the first address line or null, logs the result with `TAG` as before, and prints an `IOException` as before. This way the empty list and the exception collapse into one null result, and the first lookup and the retry share the same code. A second helper, `showPinAddress`, writes either the address or the formatted coordinates into `pin_address`. It also records in a new `addressResolved` field which of the two is showing. It treats a null or blank string as missing, because `getAddressLine(0)` can return null for an address without lines.

The retry needs to know the state when the address view is tapped. I considered a local final holder inside `getLocationAddress`. A field is simpler and matches how `pin_address` and `pin_remarks` already live as fields for the submit path. Only one popup exists at a time, because the popup is not cancellable, so a single field is not shared between popups.

The click listener on `pin_address` does nothing while `addressResolved` is true, so tapping a real address never replaces it. While the coordinates are shown, it calls `lookupAddress` again. If that still fails, a short toast says so, because otherwise the tap would seem to do nothing. When the popup first opens in the fallback state, a longer toast explains both choices: tap to retry, or pin the coordinates. The popup layout has no spare view for a hint, and this file can't change the layout, so a toast is the available channel.

I also considered keeping the button disabled and only adding the retry. That would keep users stuck whenever the geocoder backend is missing or offline, which is exactly when the IOException path occurs. Pinning by coordinates is the part that actually unblocks them.

For the coordinate text I use `String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude)`. Six decimals is roughly decimeter precision, more than enough for a pin and short enough to read. The explicit locale matters. With `Locale.getDefault()` set to German, "%.6f" would print "12,971600", and a comma decimal separator would clash with the ", " between the two numbers. The history parsing in this file already uses `Locale.ENGLISH` for its own formats, so this follows that habit.

Take an example where the lookup fails, with `latitude` 12.9716 and `longitude` 77.5946. If the geocoder returns an empty list, the popup today reads "NO Location Detail Fetch ! Please Try Again" with the pin button disabled. With the fallback it reads "12.971600, 77.594600", the button works, and pinning posts that string as the address alongside "12.9716" and "77.5946" from `String.valueOf`. A southern, western point such as -33.8688, -70.6693 shows as "-33.868800, -70.669300". When the geocoder throws an IOException, the popup today submits the layout text; after the change it shows and submits the same coordinate string as in the empty case.

A successful first lookup behaves as before. The first address line is shown, the button is enabled, and tapping the address does nothing because `addressResolved` is true. The "NO Location Detail Fetch" message disappears, since no path leads to it any more.

The retry runs the geocoder on the UI thread, exactly as the initial lookup already does inside `getLocationAddress`. Moving geocoding to a background task would be a separate change and would also affect the first lookup, so I keep the threading as it is. The `Geocoder`, `List`, `Address` and `IOException` imports stay in use through `lookupAddress`, and `Toast` and `Locale` are already imported, so no new imports are needed.

Some comments have to change with the behaviour. The class header currently says the popup shows an address and the confirm button posts "the address". The doc on `getLocationAddress` describes the disabled button and the IOException leaving layout text, both of which stop being true. The doc on `submitPinLocationDetail` should say the displayed text may be the coordinates. The `TAG` doc still holds, because the helper keeps the single debug log, only with its own method name as the prefix.

Nothing changes for the history request, the delete flow, or `SendToServerTaskPinLocation`. The JSON built by `buildLocationReportJson` has the same fields, and only the address string differs in the fallback case. Callers that launch this activity with the "lattitude" and "longitude" extras, as the account screen does, are unaffected.

A test should pin down that `formatCoordinates` prints six decimals with a dot under a non-English default locale, including negative values. With a geocoder that yields no result, the popup should show that text with the pin button enabled. A tap on the resolved address should leave its text untouched. The existing test that opens the activity should keep passing, since `onCreate` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pinned-location history from the server and lets them pin the coordinates
  * passed in or clear all history. onCreate parses the coordinates from string extras. The pin
- * button reverse-geocodes them into an address shown in a popup, and the popup's confirm button
- * posts the address and remarks, then reloads the history. Each server call runs in its own
+ * button reverse-geocodes them into an address shown in a popup; when no address can be found the
+ * popup shows the coordinates instead, and tapping them retries the lookup. The popup's confirm
+ * button posts the shown text and remarks, then reloads the history. Each server call runs in its own
  * AsyncTask inner class, whose onPostExecute hands the response back to an activity method on the
  * UI thread. History rows are rebuilt into listresult, the list behind the adapter, and tapping a
  * row opens the detail screen with that row's GUID and address.
@@ -65,6 +66,11 @@
     private TextView btn_pin_location, pin_address;
     private EditText pin_remarks;
     /**
+     * True while the pin popup shows a geocoded address, false while it falls back to the
+     * coordinates text; the popup uses it to decide whether a tap on the address retries.
+     */
+    private boolean addressResolved;
+    /**
      * Parsed from intent extras in onCreate; getLocationAddress geocodes them and
      * submitPinLocationDetail sends them as strings.
      */
@@ -227,10 +233,10 @@
 
     /**
      * Reverse-geocodes latitude and longitude into at most one address inside the pin popup. If
-     * there is no result, the popup shows a retry message and disables the pin button. An
-     * IOException is only logged, which leaves the address view at its layout text and the button
-     * enabled. pin_address and pin_remarks are assigned here because submitPinLocationDetail reads
-     * them later.
+     * there is no result, or the geocoder fails with an IOException, the popup shows the
+     * coordinates instead, keeps the pin button enabled so they can be pinned as they are, and lets
+     * a tap on the address text retry the lookup. pin_address and pin_remarks are assigned here
+     * because submitPinLocationDetail reads them later.
      */
     private void getLocationAddress() {
         progressDialog.dismiss();
@@ -244,24 +250,26 @@
         pin_remarks = dialog.findViewById(R.id.pin_remarks);
         final LinearLayout ll_cancel = dialog.findViewById(R.id.ll_cancel);
 
-        try {
-            final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            Log.d(TAG, "getLocationAddress: " + addresses);
-
-            if (addresses == null || addresses.isEmpty()) {
-                pin_address.setText("NO Location Detail Fetch ! Please Try Again");
-                btn_pin.setEnabled(false);
-            } else {
-                // Only the first address line of the single result is shown, and that text is what
-                // gets submitted.
-                final String address = addresses.get(0).getAddressLine(0);
-                pin_address.setText(address);
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        // Only the first address line of the single result is shown, and that text is what gets
+        // submitted; without one the coordinates are shown and submitted instead.
+        showPinAddress(lookupAddress());
+        if (!addressResolved) {
+            Toast.makeText(this, "Address not found. Tap it to retry, or pin the coordinates", Toast.LENGTH_LONG).show();
+        }
+
+        pin_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only the coordinates fallback retries; a resolved address is left as it is.
+                if (addressResolved) {
+                    return;
+                }
+                showPinAddress(lookupAddress());
+                if (!addressResolved) {
+                    Toast.makeText(Activity_Pin_Location.this, "Address still not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btn_pin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,8 +301,9 @@
     }
 
     /**
-     * Sends the coordinates, the address text as it is currently displayed and the typed remarks,
-     * so getLocationAddress must have run first to assign both views.
+     * Sends the coordinates, the address text as it is currently displayed (the coordinates text
+     * when no address was found) and the typed remarks, so getLocationAddress must have run first
+     * to assign both views.
      */
     private void submitPinLocationDetail() {
         final String url = ApiUrls.getSubmitLocationUrl();
@@ -450,6 +459,49 @@
     }
 
     /**
+     * Asks the geocoder for one address at latitude and longitude and returns its first address
+     * line, or null when there is no result or the lookup fails with an IOException, which is only
+     * logged.
+     */
+    private String lookupAddress() {
+        try {
+            final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            Log.d(TAG, "lookupAddress: " + addresses);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given address in the pin popup, or the coordinates when it is null or blank, and
+     * records which of the two is displayed in addressResolved.
+     */
+    private void showPinAddress(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            addressResolved = false;
+            pin_address.setText(formatCoordinates());
+        } else {
+            addressResolved = true;
+            pin_address.setText(address);
+        }
+    }
+
+    /**
+     * Formats the coordinates with six decimals and an English locale, so the decimal separator is
+     * always a dot, for example "12.971600, 77.594600".
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
      * Posts params[0] as the URL and params[1] as the JSON body off the UI thread, behind a
      * "Loading..." dialog. onPostExecute runs on the UI thread, so it can rebuild the list before
      * dismissing the dialog.
